After a user watches a rewarded ad, the screen only sees the remaining count drop when the server accepts the video. If the server refuses it or the request fails, the screen is told nothing. Let screens learn whether each submitted video was accepted and which ad type it was for, without an old outcome showing up again once handled. Counting must stay as it is.

`rewardedVideo` handles three outcomes but reports only one of them to the UI. When the response has code 0, it lowers `count` and posts to `_adCount`. Any other code does nothing at all, and a thrown error goes only to `logError`. A user who has just sat through an ad that the server refuses sees an unchanged number and no explanation. The counter cannot stand in for an outcome either. When `count` is already 0, an accepted video makes it -1 and `_adCount` is posted as 0 again, so the displayed number looks the same as after a refusal.

The ad type has to travel with the outcome. The contribute screen submits types 0 and 3, and the exchange record screen submits type 1. A bare Boolean would not say which ad it belongs to, so I post a `Pair` of the `type` argument and the accepted flag. I considered a callback parameter on `rewardedVideo`, but it would tie the request to whichever view started it, whereas `_adCount` already shows the pattern of posting results to LiveData. I also leave refusals and thrown errors as the same `false`. The need is to know whether the video counted, and the error detail still goes to the log.

With `count` at 5 and type 3, a response with code 0 posts 4 to `_adCount` today, and it will also post `(3, true)` as the outcome. With code 1, nothing reaches the UI today; the counter will still stay at 5, but `(3, false)` will be posted. A thrown error gives `(3, false)` as well, after the existing log call. The signature of `rewardedVideo` does not change, so current calls keep working, and a screen that ignores the new LiveData behaves as before.

LiveData hands its last value to every new observer, so a recreated view would repeat a message that the user has already seen. I therefore let the value be null and add `clearRewardResult`, which a screen calls once it has dealt with the outcome. It assigns `value` directly instead of using `postValue`, because a posted null could overwrite a newer outcome still waiting for delivery. That makes it a main-thread call, which suits an observer. One limit remains: `postValue` keeps only the latest value, so two outcomes posted before the main thread delivers the first would arrive as one. Ads are watched one after another, so this is probably acceptable.

Tests should cover code 0, a non-zero code and a thrown error, checking both the outcome pair and the counter each time. A case starting from `count` 0 should confirm that `_adCount` still shows 0 while the outcome says accepted. Another should check that after `clearRewardResult` a new observer receives null and not the old pair.

@@ -37,6 +37,24 @@
 
     val adCount: MutableLiveData<Int> get() = _adCount
 
+    private val _rewardResult = MutableLiveData<Pair<Int, Boolean>?>()
+
+    /**
+     * Outcome of the latest rewardedVideo call: the ad type that was passed in, and whether the
+     * server accepted the video. A refused video and a failed request both give false. Null after
+     * clearRewardResult.
+     */
+    val rewardResultLiveData get() = _rewardResult
+
+    /**
+     * Call on the main thread once an outcome has been handled, so that a new observer does not
+     * receive it again. Sets the value directly, because a posted null could replace a newer
+     * outcome that is still waiting to be delivered.
+     */
+    fun clearRewardResult() {
+        _rewardResult.value = null
+    }
+
 
     private val _integral = MutableLiveData<Float>()
     val integralLiveData get() = _integral
@@ -116,13 +134,16 @@
                 HttpClient.api.rewardedVideo(type, oaid)
             }.onSuccess {
                 // Success here means code 0, not isCorrect; any other code or a thrown error
-                // leaves the counter unchanged.
-                if ( it.code == 0) {
+                // leaves the counter unchanged and is reported as not accepted.
+                val accepted = it.code == 0
+                if (accepted) {
                     count--
                     _adCount.postValue(if (count < 0) 0 else count)
                 }
+                _rewardResult.postValue(type to accepted)
             }.onFailure {
                 logError(it.parseErrorString())
+                _rewardResult.postValue(type to false)
             }
         }
     }
